An emission report has no finished state. Its number and date are taken from the clock each time they are read, so one report can show several numbers, or a number and date from different days. Its fault list can also still change after the report is shown. We need a way to issue a report, refused while any of the six checks is unrecorded, with the missing ones identifiable. An issued report keeps its number, date and fault list until its content really changes, when it becomes a draft again. Drafts behave as today; log output also shows the issue moment.

The bean describes an emission report, but nothing in it says when the report is done. `getReportNO` formats `System.currentTimeMillis()` behind the prefix `AUT`, and `getReportTime` asks `AppUtils.formatDate` for the current time again. Each call is a fresh look at the clock, so the number is a property of the read and not of the report. Anyone who prints the number on one screen and puts it in a saved copy a few seconds later holds two numbers for the same inspection.

The two values can also disagree with each other. Suppose the number is read at 23:59:59 on 31 March 2024 and the date one second later. Today that gives `AUT20240331235959` next to `01.04.2024`. If the report is issued at 23:59:59, both getters work from that one stored moment and give `AUT20240331235959` and `31.03.2024`, however much later they are read.

The fault list has a related weakness. `setFaultCodeInfoList` stores the caller's reference and the getter hands the same reference back, so whoever collected the freeze frames can still add to or clear the list behind a report that somebody already treats as final. The report screen takes its rows from this getter and its count from `getFaultCount`, so a late change to the list could leave the two telling different stories. Fixing the number without fixing the list would label content that still moves.

The comment in the class offers a cheap remedy: read the number once and keep it. That leaves the problem with every caller, and each would have to carry the number and a matching date beside the bean. Taking the moment in the constructor is the other simple option, but it dates the report from when the object is made rather than when the inspection ends, and it changes what every existing reader gets. I prefer an explicit step, `issue()`, with drafts left reading the clock as they do now.

An explicit step raises the question of when it is allowed. The six int results start at -1 precisely so that an unset check can be told apart, which makes them the natural condition. `issue()` returns false while any of them still holds that marker, and `outstandingChecks()` names those that do, so a screen can say what remains. I give the marker a name, `UNSET_RESULT`, because the initial values and the test must agree on it.

As an example, take a report where every result has been set to 1 except `visualCheck`. Today nothing distinguishes it from a finished report unless the reader compares six getters with -1. With the new behaviour `outstandingChecks()` holds only `VISUAL`, `issue()` returns false and the report remains a draft. After `setVisualCheck(1)` the list is empty and `issue()` returns true.

I deliberately do not interpret any result other than -1. Nothing in these lines says which value means a pass, so deriving a verdict would be a guess. `faultCount` is left out of the condition for a similar reason: it starts at 0, which is also a legitimate count, so it cannot show whether it was recorded. Whether some inspection flow legitimately leaves one of the six at -1 still has to be checked before that flow starts calling `issue()`; flows that never call it are unaffected.

Issuing copies the fault list into a separate, read-only list, and the getter returns that copy while the report is issued. I keep the caller's list in its own field rather than overwriting it, because a report that returns to draft should behave like any other draft, including the live reference. A null list stays null in both states. The copy covers the list and not the beans inside it, so altering a freeze-frame bean in place still shows through; copying those would need knowledge of `EP_FreezeBean` that does not belong here.

Then there is the question of setters after issue. Throwing would be strict, but it would turn an ordinary correction into a crash. Ignoring the value would be worse. Returning the report to draft is honest: the old number no longer describes the content, and the next issue takes a new moment. I only do this when the value really differs, since a screen that writes back the same VIN has changed nothing and should not cost the report its number.

Every setter has to take part, otherwise some field could be altered under a fixed number. One private helper, `reopenIfChanged`, compares the value before and after, and the ints simply box. The list setter needs care: it must compare with what the getter currently returns, not with the stored reference. If a caller adds a frame to its own list and sets it again, comparing that list with itself would find no difference, although the issued copy lacks the frame. Comparing with the copy notices it.

Calling `issue()` twice returns true both times and keeps the first moment, so two screens can both ask for it safely. The number still has one-second resolution. A report that is issued, altered and issued again within the same second therefore gets the same number, just as two reads in one second do today. I leave the number format alone, because it is probably printed or stored elsewhere. The text is also still rendered in the default time zone, so a changed device zone would shift how the stored moment reads.

The stored moment uses 0 for a draft rather than -1. If `BaseModel` is serializable, which is probable, 0 is also what an absent long is given on reading, so missing data means a draft. Adding fields can still matter to saved objects when no explicit serial version is declared, and that needs checking before release. I name the new query `hasBeenIssued` instead of giving it a bean-style name, so that a getter-driven JSON mapper does not pick up an extra property.

`toString` gains the moment of issue at the end, and its list entry goes through the getter, so a log line for an issued report shows the content that was issued. For a draft that entry prints the same list as before. The comments that say the number and date always come from the current clock become false for issued reports, so the overview and both getter comments have to say which state they mean.

A test should pin down that a fresh report lists all six checks and refuses to be issued, and that setting them one at a time shortens the list until issuing succeeds. It should then read number and date more than a second apart and find them equal, add to the original fault list and see the issued one unchanged, and set an equal VIN without losing the issued state. A different VIN, or the grown list set again, must return the report to draft with the live list back in the getter.

@@ -3,8 +3,10 @@
  * count and a freeze-frame list, plus six int check results. Callers fill it through setters and
  * read it back through getters. Three getters do not return a field but compute a value at call
  * time. The firmware version is looked up in the config store by serial number. The report number
- * and date are read from the current clock, so repeated calls can give different values. toString
- * prints every stored field for logging.
+ * and date are read from the current clock while the report is a draft, so repeated calls can give
+ * different values. Once issue() succeeds, both come from the moment of issue, and the fault list
+ * is fixed too, until a setter changes the content and makes the report a draft again. toString
+ * prints the content and the moment of issue for logging.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -24,11 +26,35 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.CoreUtils;
 
 public class ADILIEmissionReportInfo extends BaseModel {
+    /**
+     * Marks a check result that has not been recorded yet.
+     */
+    private static final int UNSET_RESULT = -1;
+    /**
+     * Value of issuedAt while the report is a draft.
+     */
+    private static final long NOT_ISSUED = 0L;
+
+    /**
+     * The checks that must have a result before a report can be issued, one for each int result
+     * field.
+     */
+    public enum Check {
+        IM_EXECUTED,
+        ALL_LIGHT,
+        VISUAL,
+        OPERATION,
+        FAULT_CODE,
+        REPORT
+    }
+
     private String protocalType;
     private String vin;
     private String imSupported;
@@ -38,22 +64,32 @@
     private int faultCount;
     /**
      * Stays null until setFaultCodeInfoList runs. The setter stores the caller's list reference
-     * directly, and the getter returns that same reference, so later changes to the list by the
-     * caller show up here.
+     * directly, and the getter of a draft returns that same reference, so later changes to the
+     * list by the caller show up here. An issued report returns issuedFaultCodeInfoList instead.
      */
     private List<EP_FreezeBean> faultCodeInfoList;
     /**
      * This and the five result fields below start at -1 and keep it until their setter runs, so a
      * reader can tell an unset check apart. faultCount has no such marker and starts at 0.
      */
-    private int imExecutedResult = -1;
-    private int allLightResult = -1;
-    private int visualCheck = -1;
-    private int operationResult = -1;
-    private int faultCodeResult = -1;
-    private int reportResult = -1;
+    private int imExecutedResult = UNSET_RESULT;
+    private int allLightResult = UNSET_RESULT;
+    private int visualCheck = UNSET_RESULT;
+    private int operationResult = UNSET_RESULT;
+    private int faultCodeResult = UNSET_RESULT;
+    private int reportResult = UNSET_RESULT;
     private String inputMake;
     private String rentebexId;
+    /**
+     * Moment of issue in milliseconds, or NOT_ISSUED for a draft. The report number and date of an
+     * issued report are both derived from it.
+     */
+    private long issuedAt = NOT_ISSUED;
+    /**
+     * Read-only copy of faultCodeInfoList taken by issue(). It is null for a draft, and also for a
+     * report that was issued without a list.
+     */
+    private List<EP_FreezeBean> issuedFaultCodeInfoList;
     public ADILIEmissionReportInfo() {
     }
 
@@ -79,14 +115,62 @@
 
 
     /**
-     * Builds a new number on each call: "AUT" followed by the current time as yyyyMMddHHmmss in
-     * the default time zone, 17 characters in all. The stamp has one-second resolution, so two
-     * calls in the same second give the same number. Calls further apart give different numbers,
-     * so read it once per report and keep it.
+     * Issues the report: fixes the moment behind its number and date and takes a copy of the fault
+     * list. Returns false and leaves the report a draft while any check is outstanding. Issuing a
+     * report that is already issued keeps the first moment and returns true.
+     */
+    public boolean issue() {
+        if (hasBeenIssued()) {
+            return true;
+        }
+        if (!outstandingChecks().isEmpty()) {
+            return false;
+        }
+        if (faultCodeInfoList != null) {
+            issuedFaultCodeInfoList = Collections.unmodifiableList(
+                    new ArrayList<EP_FreezeBean>(faultCodeInfoList));
+        }
+        issuedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells an issued report from a draft. A setter that changes the content of an issued report
+     * makes it a draft again.
+     */
+    public boolean hasBeenIssued() {
+        return issuedAt != NOT_ISSUED;
+    }
+
+    /**
+     * Called by every setter before it stores a value. An issued number must not cover content it
+     * was not issued for, so a differing value turns the report back into a draft. Setting an
+     * equal value leaves it issued.
+     */
+    private void reopenIfChanged(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (hasBeenIssued() && !same) {
+            issuedAt = NOT_ISSUED;
+            issuedFaultCodeInfoList = null;
+        }
+    }
+
+    /**
+     * The moment of issue, or the current time for a draft.
+     */
+    private long reportMoment() {
+        return hasBeenIssued() ? issuedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * "AUT" followed by a time as yyyyMMddHHmmss in the default time zone, 17 characters in all.
+     * An issued report uses its moment of issue, so the number stays the same between calls. A
+     * draft uses the current time and gives a new number each second. The stamp has one-second
+     * resolution, so two reports issued in the same second share a number.
      */
     public String getReportNO() {
         Format format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String reportNo = "AUT" + format.format(System.currentTimeMillis());
+        String reportNo = "AUT" + format.format(reportMoment());
         return reportNo;
     }
 
@@ -104,7 +188,7 @@
                 ", imResult='" + imResult + '\'' +
                 ", milLampStatus='" + milLampStatus + '\'' +
                 ", faultCount=" + faultCount +
-                ", faultCodeInfoList=" + faultCodeInfoList +
+                ", faultCodeInfoList=" + getFaultCodeInfoList() +
                 ", imExecutedResult=" + imExecutedResult +
                 ", allLightResult=" + allLightResult +
                 ", visualCheck=" + visualCheck +
@@ -113,6 +197,7 @@
                 ", reportResult=" + reportResult +
                 ", inputMake='" + inputMake + '\'' +
                 ", rentebexId='" + rentebexId + '\'' +
+                ", issuedAt=" + issuedAt +
                 '}';
     }
 
@@ -127,8 +212,12 @@
         return AppNameUtil.getAppName(context);
     }
 
+    /**
+     * Returns the caller's own list for a draft and the read-only copy for an issued report. Either
+     * can be null when no list was set.
+     */
     public List<EP_FreezeBean> getFaultCodeInfoList() {
-        return faultCodeInfoList;
+        return hasBeenIssued() ? issuedFaultCodeInfoList : faultCodeInfoList;
     }
 
     public int getFaultCodeResult() {
@@ -176,13 +265,13 @@
     }
 
     /**
-     * Asks AppUtils.formatDate for the current time in the pattern dd.MM.yyyy: two-digit day,
-     * two-digit month, four-digit year, separated by dots. Like getReportNO it reads the clock on
-     * each call, so the date and the report number can fall on different days if they are read
-     * around midnight.
+     * Asks AppUtils.formatDate for the report's time in the pattern dd.MM.yyyy: two-digit day,
+     * two-digit month, four-digit year, separated by dots. An issued report uses the same moment
+     * here as in getReportNO. A draft reads the clock on each call, so its date and number can
+     * fall on different days if they are read around midnight.
      */
     public String getReportTime() {
-        String reportTime = AppUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy");
+        String reportTime = AppUtils.formatDate(reportMoment(), "dd.MM.yyyy");
         return reportTime;
     }
 
@@ -190,6 +279,27 @@
         return rentebexId;
     }
 
+    /**
+     * Lists the checks that have no result yet, in the order of the Check constants. The list is
+     * empty when the report is ready to be issued.
+     */
+    public List<Check> outstandingChecks() {
+        List<Check> outstanding = new ArrayList<Check>();
+        addIfUnset(outstanding, Check.IM_EXECUTED, imExecutedResult);
+        addIfUnset(outstanding, Check.ALL_LIGHT, allLightResult);
+        addIfUnset(outstanding, Check.VISUAL, visualCheck);
+        addIfUnset(outstanding, Check.OPERATION, operationResult);
+        addIfUnset(outstanding, Check.FAULT_CODE, faultCodeResult);
+        addIfUnset(outstanding, Check.REPORT, reportResult);
+        return outstanding;
+    }
+
+    private static void addIfUnset(List<Check> outstanding, Check check, int result) {
+        if (result == UNSET_RESULT) {
+            outstanding.add(check);
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -199,66 +309,86 @@
     }
 
     public void setAllLightResult(int allLightResult) {
+        reopenIfChanged(this.allLightResult, allLightResult);
         this.allLightResult = allLightResult;
     }
 
+    /**
+     * Compares with the list the getter returns, so that setting the caller's own list again after
+     * it has grown counts as a change to an issued report.
+     */
     public void setFaultCodeInfoList(List<EP_FreezeBean> faultCodeInfoList) {
+        reopenIfChanged(getFaultCodeInfoList(), faultCodeInfoList);
         this.faultCodeInfoList = faultCodeInfoList;
     }
 
     public void setFaultCodeResult(int faultCodeResult) {
+        reopenIfChanged(this.faultCodeResult, faultCodeResult);
         this.faultCodeResult = faultCodeResult;
     }
 
     public void setFaultCount(int faultCount) {
+        reopenIfChanged(this.faultCount, faultCount);
         this.faultCount = faultCount;
     }
 
     public void setImExecutedResult(int imExecutedResult) {
+        reopenIfChanged(this.imExecutedResult, imExecutedResult);
         this.imExecutedResult = imExecutedResult;
     }
 
     public void setImReadied(String imReadied) {
+        reopenIfChanged(this.imReadied, imReadied);
         this.imReadied = imReadied;
     }
 
     public void setImResult(String imResult) {
+        reopenIfChanged(this.imResult, imResult);
         this.imResult = imResult;
     }
 
     public void setImSupported(String imSupported) {
+        reopenIfChanged(this.imSupported, imSupported);
         this.imSupported = imSupported;
     }
 
     public void setInputMake(String inputMake) {
+        reopenIfChanged(this.inputMake, inputMake);
         this.inputMake = inputMake;
     }
 
     public void setMilLampStatus(String milLampStatus) {
+        reopenIfChanged(this.milLampStatus, milLampStatus);
         this.milLampStatus = milLampStatus;
     }
 
     public void setOperationResult(int operationResult) {
+        reopenIfChanged(this.operationResult, operationResult);
         this.operationResult = operationResult;
     }
 
     public void setProtocalType(String protocalType) {
+        reopenIfChanged(this.protocalType, protocalType);
         this.protocalType = protocalType;
     }
 
     public void setReportResult(int reportResult) {
+        reopenIfChanged(this.reportResult, reportResult);
         this.reportResult = reportResult;
     }
 
     public void setRentebexId(String rentebexId) {
+        reopenIfChanged(this.rentebexId, rentebexId);
         this.rentebexId = rentebexId;
     }
 
     public void setVin(String vin) {
+        reopenIfChanged(this.vin, vin);
         this.vin = vin;
     }
 
     public void setVisualCheck(int visualCheck) {
+        reopenIfChanged(this.visualCheck, visualCheck);
         this.visualCheck = visualCheck;
     }
 }
